When a countdown is started again while its earlier ticks are still queued, two tick chains run at once. The counter then drops twice a second and the wait ends in about half the time. A restart should leave exactly one chain ticking once a second.

Each of the four countdowns reschedules itself. While its counter in the activity is above zero, a tick writes the value, post-decrements it and posts the same what again after 1000 ms. The handler never looks at what is already queued. The header comment leaves cancelling to callers through removeMessages(what). If a starter resets the counter and sends the first message while a delayed tick of the same what is still pending, both messages keep rescheduling. Every second, two ticks now share one counter.

Take countdown 0 with the counter reset to 60 while an old tick is pending. The new immediate message shows 60 and leaves 59. The old tick then arrives within the same second and shows 59, leaving 58. From then on both chains decrement, so the label steps by two and the resend control comes back after roughly 30 seconds instead of 60. Countdown 3 behaves the same way, and the button travels in msg.obj with each chain.

I could ask every starter to call removeMessages first, but that rule already exists as a comment and is easy to miss. The handler is the one place that sees every tick. So at the start of handleMessage, for what 0 to 3 only, I drop any queued message of that same what. The tick being handled then posts the only successor. In the same example, the new message removes the old pending tick, shows 60 and schedules one more. The label then goes 60, 59, 58 once a second. Messages with any other what are left alone and still fall through to the base Handler. The removal also runs when the counter is zero. In that case a leftover duplicate cannot restore the label a second time.

For countdown 3, removeMessages(3) drops pending ticks regardless of which button they carry. That fits the single forgot-password Send button. The header comment needs a sentence saying restarts are now safe. Explicit cancelling by callers still works unchanged. A test should start countdown 0 at 3 and restart it at 3 while a tick is pending. It should expect 3, 2, 1 at one-second steps, then the restored label, with at most one message of what 0 queued at any time.

@@ -3,7 +3,8 @@
  * the seconds left into its control, decrements that LoginActivity counter and posts the same what
  * again after 1000 ms. At zero it restores the label and the enabled state. The counters live in
  * LoginActivity, so a countdown's starter must set the counter before the first message. Callers
- * cancel a countdown with removeMessages(what).
+ * cancel a countdown with removeMessages(what). Each tick first drops the queued ticks of its own
+ * what, so starting a countdown again while it runs leaves a single chain of ticks.
  */
 package com.arcsoft.closeli.ui.login;
 
@@ -28,6 +29,12 @@
     @Override
     public void handleMessage(final Message msg) {
         final LoginActivity a = this.this$0;
+        if (msg.what >= 0 && msg.what <= 3) {
+            // A tick supersedes any tick of the same countdown still queued. Without this, a
+            // countdown restarted without removeMessages(what) runs two chains and its counter
+            // drops twice a second.
+            this.removeMessages(msg.what);
+        }
         switch (msg.what) {
             case 0:
                 if (a.resendCountdown > 0) {
